On the preview pager, tapping a cover shows a slider on that cell so the user can see which cover is chosen. That mark is lost whenever the page's view is rebuilt, for example after swiping a few pages away and back, or after rotating the screen. The grid then shows no cover as chosen, even though the activity has already been told about the earlier pick. The cover grid should keep marking the last chosen cover across view re-creation and configuration changes, so that what the user sees matches the cover actually in use.

Right now the selection lives only in the views. onItemClick reports the position and its bean to sListener. It then hides the slider of every cell that getItem hands back and makes the clicked cell's slider visible if its tag matches the position. The fragment keeps no record of which position was chosen. onCreateView rebuilds everything from the arguments: it takes mCoverList from "KEY_IMAGE_URL", builds a fresh adapter with FmGvAdapter.getInstanceCover, and attaches it. So each new view starts with new sliders, which are probably in their default hidden state, and no cell is marked.

That rebuild is common. The pager adapter adds one CoverFragment among other pages. A fragment pager probably destroys the views of pages outside its offscreen limit and calls onCreateView again when the user comes back. Rotation recreates the fragment entirely. In both cases the activity already holds the bean it got through onItemClick, but the grid no longer says so.

The fix is to keep the chosen position as fragment state, in a field mSelectedPosition that starts at -1. A click sets it. onSaveInstanceState writes it to the bundle, and onCreateView reads it back when savedInstanceState is non-null. For view-only re-creation inside the pager the fragment instance survives, so the field alone is enough. For full re-creation the bundle carries the value. I use a key separate from "KEY_IMAGE_URL" so the arguments format stays as it is.

Re-applying the mark is the subtle part. The sliders come from the adapter's getItem, and the comment in onItemClick says they exist only for cells built so far. In onCreateView, right after setAdapter, no cell has been laid out yet, so showing the slider there would reach nothing. I post a runnable on the grid instead, which runs after the grid has been attached and its first layout has built the visible cells. I also considered teaching FmGvAdapter about a selected position so getView could set visibility itself. That would be cleaner, but it reaches into a class that other callers share. The posted runnable keeps the fix inside this fragment and reuses the exact hide-all-then-show-one logic the click already uses.

To share that logic, I move the body of the slider handling out of onItemClick into a private showSlider that takes the adapter and a position. Its parameter type is android.widget.Adapter, so it needs that import. parent.getAdapter() from the click and the grid's getAdapter() from the runnable both fit that type. The order in onItemClick stays the same: the listener is still called first with position and mCoverList.get(position), and then the sliders are updated. The tag comparison stays in place, so a slider is shown only when its tag equals the position, as today.

There are edge cases on the restore path. The saved position may no longer fit if the list came back shorter, so showSlider does nothing when the position is not below the adapter's count. The chosen cell may not be built yet after a restore, for example if it sits below the visible area. getItem then probably yields null, so null sliders are skipped both in the hide loop and before the tag check, instead of being dereferenced. If nothing was ever chosen, mSelectedPosition stays -1 and nothing is posted, so a fresh page behaves exactly as before.

Take six covers where the user taps position 3. Today, sListener gets (3, the fourth bean), slider 3 shows, and after swiping away and back the grid shows no slider at all. With the change, mSelectedPosition is 3. On the rebuilt view the posted runnable calls showSlider with 3, every built slider is hidden, and slider 3 is shown again because its tag is 3. After a rotation the bundle supplies 3 and the result is the same. If the restored list has only two covers, 3 is not below 2, so nothing is touched and nothing crashes.

A test should tap a cell, destroy and recreate the fragment's view, and check that only that cell's slider is visible once layout has run. It should do the same through a saved instance state. It should also check that a position past the end of a shorter list leaves every slider hidden, and that sListener still receives the same position and bean on a click as it does today.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
     public static CoverPictureItemListener sListener;
     private FmGvAdapter fmGvAdapter;
     private ArrayList<GridViewImageAdapter.GridViewImageBean> mCoverList;
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
+    /**
+     * The last clicked position, -1 while nothing is chosen; kept so the slider survives view re-creation.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      *  数据传到Fragment
@@ -54,11 +60,24 @@
         // A null list here gives an empty grid, because FmGvAdapter replaces null with an empty
         // list.
         mCoverList = getArguments().getParcelableArrayList("KEY_IMAGE_URL");
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         View view = inflater.inflate(R.layout.fragment_preview_layout, null);
         GridView gv_layout = (GridView) view.findViewById(R.id.gv_layout);
         fmGvAdapter = FmGvAdapter.getInstanceCover(mCoverList);
         gv_layout.setAdapter(fmGvAdapter);
         gv_layout.setOnItemClickListener(this);
+        if (mSelectedPosition >= 0) {
+            // The cells are only built during the first layout, so the slider is restored after it.
+            final GridView restoredGrid = gv_layout;
+            restoredGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSlider(restoredGrid.getAdapter(), mSelectedPosition);
+                }
+            });
+        }
         return view;
     }
 
@@ -66,20 +85,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // mCoverList is indexed by the same position as the adapter, since the cover grid's count
         // is this list's size.
+        mSelectedPosition = position;
         sListener.onItemClick(position,mCoverList.get(position));
-        ImageView slider = (ImageView) parent.getAdapter().getItem(position);
+        showSlider(parent.getAdapter(), position);
+    }
+
+    private void showSlider(Adapter adapter, int position) {
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        ImageView slider = (ImageView) adapter.getItem(position);
         // getItem returns each position's cached slider from mSliderList, so this loop reaches
-        // every cell built so far and hides its slider.
-        for (int i = 0; i < parent.getAdapter().getCount(); i++) {
-            ImageView itemImageSlider = (ImageView) parent.getAdapter().getItem(i);
-            itemImageSlider.setVisibility(View.INVISIBLE);
+        // every cell built so far and hides its slider; cells not built yet are skipped.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ImageView itemImageSlider = (ImageView) adapter.getItem(i);
+            if (itemImageSlider != null) {
+                itemImageSlider.setVisibility(View.INVISIBLE);
+            }
         }
 
         // The tag was set to the cell's position when the cell was built, so this shows the slider
-        // only if it belongs to the clicked cell.
-        if (((Integer) slider.getTag()).intValue() == position) {
+        // only if it belongs to the given cell.
+        if (slider != null && ((Integer) slider.getTag()).intValue() == position) {
             slider.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     public static void setOnCoverListener(CoverPictureItemListener coverPicture) {
